In the downloaded scores list, a course with video keeps its name pushed to the right even when no download icon is displayed, for instance once the 30 minutes after the end time have passed. The row then shows an unexplained gap. Room for the icon should be kept only while the icon is actually displayed. Courses without video should keep their plain, unindented name.

The bind code settles the row's layout too early. As soon as IsMusic is known, it shows the spacer tv, makes the state icon visible and puts a transparent prefix in front of the course name, whose own comment says it keeps room for the state icon. Only afterwards do the download state and the expiry check decide whether that icon stays. Any state other than 4, 2, 1 or 5 hides it, and so does the 30 minute limit, but neither goes back to the text. The name keeps its invisible prefix with nothing in front of it.

Take a course named "Scales" with a video URL, download state 4, an end time of 200 and a now time of 2000. The present lines set the name to the transparent prefix plus "Scales" and show tv. The expiry check then compares 1,800,000 with 1,800,000, the condition holds, and the icon goes while the indent stays. With the new lines the icon is already gone when the name is set, so the text is plain "Scales" and tv is hidden. With a now time of 1999 the difference is 1,799,000, the icon survives and the row is indented as it is today.

I could clear the indent wherever the icon gets hidden, but that repeats the same reset in several places and the next new condition would easily miss it. Moving the whole text decision after the expiry check, and asking the icon itself whether it is visible, gives one place that cannot disagree with the outcome. The early call that makes the icon visible is then unnecessary, because the state handling that follows settles its visibility anyway.

I keep IsMusic in the condition on purpose. Dropping it would start indenting courses without video whenever they have an icon, which is a different layout decision and not this problem. Those rows still take the plain branch, with tv hidden. Both branches set the text and the spacer every time, so a recycled row cannot carry over an indent from the course it showed before. Two comments need to follow the behaviour: the one at the top of the file, which ties the indent to video alone, and the one saying the expiry check comes last, since the name is now settled after it.

MusicDownloadFragment passes the end and now times from its data, so expired rows there are the clearest case. A test should bind a video course on both sides of the limit, with differences of 1799 and 1800 seconds, and check the text, tv and the icon together. It should also cover a video course in an unlisted state such as 0, a course without video, and one holder bound first to an indented row and then to an expired one.

@@ -2,7 +2,8 @@
  * Binds rows of downloaded scores, each showing a book title, a course name and a download-state
  * icon. The title is the book name, or is built from the item's name when there is no book name. A
  * course counts as having video when any of its images has a private video URL. In that case a
- * spacer view and the icon are shown and the course name is indented. The icon is chosen from
+ * spacer view is shown and the course name is indented, but only while the icon is visible, so
+ * that no gap is left in front of the name without it. The icon is chosen from
  * downloadMusicState, and is hidden once the stored now time is 30 minutes or more past the stored
  * end time. Both times are set for all rows through GetgetEndTime.
  */
@@ -96,21 +97,6 @@
                 }
             }
         }
-        if (IsMusic) {
-            tv.setVisibility(View.VISIBLE);
-
-            state.setVisibility(View.VISIBLE);
-            // transparent prefix keeps room for the state icon
-            String start = "缩进" + "  ";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(start + t.getCourseName());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
-                    0, start.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvCourseName.setText(spannableStringBuilder);
-        } else {
-            tvCourseName.setText(t.getCourseName());
-            state.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-        }
         LogUtil.i("当前状态99", t.getDownloadMusicState() + "===" + t.getCourseName());
 
         // States 4, 2, 1 and 5 each pick an icon, and any other state hides it.
@@ -154,10 +140,23 @@
             state.setVisibility(View.GONE);
         }
         // Thirty minutes is 1,800,000 ms. For example, now 2000 and end 200 give 1800 s × 1000,
-        // which meets the limit and hides the icon. This check comes last, so it overrides
-        // whatever the state branches set.
+        // which meets the limit and hides the icon. This check comes after the state branches, so
+        // it overrides whatever they set.
         if (NowTime * 1000 - EndTime * 1000 >= 30 * 60 * 1000) {
             state.setVisibility(View.GONE);
         }
+        // The icon's visibility is final only here, so the room for it is decided last.
+        if (IsMusic && state.getVisibility() == View.VISIBLE) {
+            tv.setVisibility(View.VISIBLE);
+            // transparent prefix keeps room for the state icon
+            String start = "缩进" + "  ";
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(start + t.getCourseName());
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                    0, start.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvCourseName.setText(spannableStringBuilder);
+        } else {
+            tv.setVisibility(View.GONE);
+            tvCourseName.setText(t.getCourseName());
+        }
     }
 }
